The account details tests say saved addresses and cards are deleted only after the user confirms, but nothing checks that. `confirm()` clicks whatever dialog came last. If the remove tap deleted straight away, the tests would still pass. If no dialog appeared, they fail with a bare NullPointerException.

The tests should:
- show that a remove tap brings up a confirmation dialog;
- show that nothing is deleted, on screen or in the backend, until the user confirms;
- show that backing out of the dialog keeps the address or card.

The two delete tests follow the same shape. They tap the remove icon on a row found with `AccountScreens.shownRow`, then call `confirm()`. After that they wait for the row to leave the list and check that the backend's count has dropped to 1. `confirm()` is two lines. It takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on its `BUTTON_POSITIVE`. Nothing in either test looks at the state between the tap and the click. Nothing looks at whether the dialog is actually showing when it is clicked.

That leaves the central promise untested. The class comment promises the address and card are "each deleted after the user confirms". Suppose the remove icon deleted the address immediately and also popped up a dialog. The address test would still see "8 Marina View" leave the list, and `stored("v2.5/user_addresses")` would still return 1. Everything passes. The tests only prove that the row is gone at the end, not that the confirmation gated it.

There is also a poor failure mode. If the remove tap showed no dialog at all, `getLatestAlertDialog()` would return null. `dialog.getButton(...)` would then throw a NullPointerException from inside a helper. Whoever reads that failure has to work out that "no NPE" meant "a dialog was expected". A dialog that was already dismissed would also be clicked without complaint.

I want a single place that insists a confirmation dialog is present and on screen, shared by confirming and by backing out. A small private helper returns the latest dialog after asserting it is not null and that `isShowing()` is true. The assertion messages name what was expected. `confirm()` then clicks the positive button of that dialog, exactly as today.

A second helper backs out of the dialog. It calls `cancel()`, which is what the back key does, and asserts the dialog is no longer showing. I prefer `cancel()` over clicking `BUTTON_NEGATIVE`. The tests know nothing of the dialog's buttons beyond the positive one, and `getButton` would return null for a negative button the dialog might not have. Backing out with back is something every user can do on any dialog. The new static imports `assertNotNull` and `assertFalse` come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Inside the existing address test, I check two things between the tap and `confirm()`. The "8 Marina View" row must still be in the list, using `rowWith` as the test already does. `stored("v2.5/user_addresses")` must still be 2, because `setUp` posts exactly two addresses.

The card test gets the same pair. The "4444" row must still be there, and `stored("v2.5/payments/adyen/tokenized_cards")` must still be 2. Its own comment already says both saved cards come from the backend as it starts, and the list count is asserted as 2 just above.

With these checks, the later drop to 1 means something. It is the confirmation that removed the entry, not the tap. No existing assertion is removed or loosened. The final checks, the add-row count and the `AddressFormActivity` launch, stay as they are.

Two cases, before and after. Take the current address test against an app whose remove tap deletes without asking and shows no dialog. Today `confirm()` throws a NullPointerException on `getButton`. With the new helper, the test fails on "a confirmation dialog is shown".

Now take an app that deletes on tap and also shows the dialog. Today the test passes, with the row gone and a stored count of 1. With the new checks, `assertEquals(2, stored("v2.5/user_addresses"))` sees 1 right after the tap and fails before anything is confirmed.

One edge needs honesty. The delete request is probably sent from the tap handler, in which case a synchronous `stored` read right afterwards catches it. If an app delayed a delete past that read, this check alone would not see it.

The new tests cover that from the other side. After backing out, nothing more should ever happen. Everything checked at the end of those tests must still reflect two entries:
- the list keeps "8 Marina View" and "1 Orchard Road";
- the list count stays at 2, meaning two addresses and no add row;
- the backend still holds 2 addresses.

The card version checks that "4444" stays, along with the list count and the stored count of 2. These run in fresh test instances, because the rule restarts the backend per test and `setUp` posts the same two addresses. So they start from the same state as the confirm tests.

I considered adding a check after `confirm()` that the dialog has gone. Dismissal after a button click may need the main looper to run under Robolectric. Asserting on it would make the tests depend on looper timing rather than on the behaviour the page promises, so I leave the post-confirm side to the existing waits on the rows.

I also leave the profile test alone. It has no confirmation step, and its weaknesses are a different concern from this one.

Nothing outside this test class calls these private helpers, and no public name changes. The rule, `setUp`, and the other tests behave as before.

@@ -7,6 +7,8 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,25 @@
         return JsonParser.parseString(backend.call("GET", path, null)).getAsJsonObject().getAsJsonArray("data").size();
     }
 
+    private static AlertDialog shownDialog() {
+        // The latest dialog must exist and still be on screen; otherwise the tap deleted without
+        // asking, or the dialog was already gone, and clicking through it would prove nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirmation dialog is shown", dialog);
+        assertTrue("the confirmation dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() {
+        // Backing out of the dialog, as the back key would, without choosing either button.
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,6 +137,9 @@
         // shownRow searches only laid-out children, so the remove icon tapped is one the user
         // could see.
         AccountScreens.tap(AccountScreens.shownRow(screen, list, "8 Marina View").findViewById(R.id.remove_icon));
+        // Tapping remove only asks; until the user confirms, the row and the stored address stay.
+        assertTrue(AccountScreens.rowWith(list, "8 Marina View") != null);
+        assertEquals(2, stored("v2.5/user_addresses"));
         confirm();
         // The row leaving the list and the stored count dropping from 2 to 1 are checked
         // separately.
@@ -132,15 +153,43 @@
     }
 
     @Test
+    public void aSavedAddressIsKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        RecyclerView list = AccountScreens.shown(screen, R.id.address_list);
+
+        AccountScreens.tap(AccountScreens.shownRow(screen, list, "8 Marina View").findViewById(R.id.remove_icon));
+        dismiss();
+        // Backing out must leave both the list and the backend as they were.
+        assertTrue(AccountScreens.rowWith(list, "8 Marina View") != null);
+        assertTrue(AccountScreens.rowWith(list, "1 Orchard Road") != null);
+        assertEquals("two addresses and no add row", 2, AccountScreens.count(list));
+        assertEquals(2, stored("v2.5/user_addresses"));
+    }
+
+    @Test
     public void aSavedCardIsDeletedAfterConfirming() throws Exception {
         RecyclerView list = AccountScreens.shown(screen, R.id.card_list);
         // No card is posted in setUp, so both saved cards come from the backend as it starts.
         assertEquals(2, AccountScreens.count(list));
 
         AccountScreens.tap(AccountScreens.shownRow(screen, list, "4444").findViewById(R.id.remove));
+        // Tapping remove only asks; until the user confirms, the row and the stored card stay.
+        assertTrue(AccountScreens.rowWith(list, "4444") != null);
+        assertEquals(2, stored("v2.5/payments/adyen/tokenized_cards"));
         confirm();
         Screens.waitFor(() -> AccountScreens.rowWith(list, "4444") == null);
         assertEquals(1, stored("v2.5/payments/adyen/tokenized_cards"));
         assertTrue(AccountScreens.rowWith(list, "1111") != null);
     }
+
+    @Test
+    public void aSavedCardIsKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        RecyclerView list = AccountScreens.shown(screen, R.id.card_list);
+
+        AccountScreens.tap(AccountScreens.shownRow(screen, list, "4444").findViewById(R.id.remove));
+        dismiss();
+        // Backing out must leave both the list and the backend as they were.
+        assertTrue(AccountScreens.rowWith(list, "4444") != null);
+        assertEquals(2, AccountScreens.count(list));
+        assertEquals(2, stored("v2.5/payments/adyen/tokenized_cards"));
+    }
 }
